The file chooser filter takes a list of extensions, but some reasonable entries can never match any file. An extension given in capitals, one written with a leading dot, or a compound one such as tar.gz hides every file it was meant to show. Capitalised file names can also fail under a default locale with its own casing rules, such as Turkish. The user just sees a chooser with the files missing. Such entries should select the files they name, regardless of case or locale. Lists that work today must keep giving the same choice.

The filter compares two strings that are prepared differently. The constructor stores each token exactly as the caller wrote it, while getExtension lowercases what it cuts from the file name. accept then asks _accepted.contains(extension), which is an exact comparison. So any stored entry with a capital letter in it is dead: the left side of the comparison is always lowercase and the right side is not.

With the list "XML" and a file called Report.XML, the present lines store "XML", getExtension returns "xml", and contains answers false. The file is hidden, and so is report.xml. Lowercasing the token as it is stored makes both sides "xml", and both files pass. I prefer that to calling equalsIgnoreCase in accept, because the list is normalised once in the constructor and the lookup can stay a plain contains.

Two other kinds of entry are dead for a related reason. getExtension cuts at the last dot, so what it returns never contains a dot. An entry ".xml" or "tar.gz" therefore cannot equal it. For the leading dot I drop one dot from the front of the token when something follows it. A token that is only a dot stays as it is: dropping it to nothing would store an empty string, and skipping it could leave the list empty, which accept treats as accepting everything. That would turn a filter that shows no files into one that shows them all.

Compound extensions need the lookup itself to change, since no single cut suits both "gz" and "tar.gz". I want to try the text after every dot, not only after the last one. For Logs.TAR.GZ that means looking up "tar.gz" and then "gz". With the list "tar.gz" the present code looks up only "gz" and rejects the file; the new loop finds the first candidate and accepts it. With the list "gz" the file passes today and still does, on the second candidate. A plain data.gz remains rejected by "tar.gz", which is right because the caller asked for the narrower kind.

The existing exclusions have to survive. Today the test i > 0 keeps .profile from counting as having an extension, so the search for dots starts at index 1 and that name has nothing to look up. A trailing dot gives null today, so a name ending in a dot is refused before the loop. That early refusal also keeps the lone dot entry harmless: for "a.." the text after the first dot would be ".", which would otherwise match it. An entry without dots can only equal the text after the last dot, so a name like notes.xml.bak is not let in by "xml".

The lowercasing also depends on the default locale. Under Turkish rules the capital I in SCAN.TIF becomes a dotless i, and the result does not equal "tif". Now that both sides are lowercased I could leave the locale alone and they would agree for capitals on both sides, but a list of "tif" against SCAN.TIF would still fail. Using Locale.ENGLISH on both sides settles it and costs one import.

FrameContext builds this filter with "xml", which is stored unchanged and keeps selecting the same files. Only callers that pass one of the dead forms, or that run under such a locale, should notice a difference, and for them more files appear. The class comment says TransferWidget keeps the same filter for its own chooser. That copy probably has the same weakness, but it is a separate piece of work, so I reword the comment to call it similar. The comment on _accepted also has to stop saying that entries are kept as given and without dots.

A test should pin "XML", ".xml" and "xml" each accepting both Report.XML and report.xml, and "tar.gz" accepting Logs.TAR.GZ but not data.gz. It should also check that .profile is refused by "profile", that "file." is refused by any non-empty list, and that a lone dot accepts no ordinary file. One case should set the default locale to Turkish, check SCAN.TIF against "tif", and restore the locale afterwards.

@@ -5,6 +5,7 @@
 package com.tallato.eem.framework.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,13 +17,15 @@
 public class FileUtils {
 
     /**
-     * Chooser filter that accepts directories and files whose lowercased extension is in the given
-     * list (the same filter TransferWidget keeps for its own chooser).
+     * Chooser filter that accepts directories and files whose name ends in one of the given
+     * extensions. Case does not matter, an extension may be written with or without its leading
+     * dot, and it may be compound, such as tar.gz (TransferWidget keeps a similar filter for its
+     * own chooser).
      */
     public static class CustomFileFilter extends FileFilter {
 
         /**
-         * Extensions as given, without dots; empty means every file passes.
+         * Extensions in lower case, without the leading dot; empty means every file passes.
          */
         private Vector _accepted = new Vector();
         private String _description;
@@ -41,8 +44,13 @@
                 // Commas and spaces both separate, and runs of them yield no empty tokens: "txt,
                 // log" gives txt and log.
                 StringTokenizer stok = new StringTokenizer(filter, ", ");
-                while (stok.hasMoreTokens())
-                    _accepted.addElement(stok.nextToken());
+                while (stok.hasMoreTokens()) {
+                    String ext = stok.nextToken().toLowerCase(Locale.ENGLISH);
+                    // ".xml" means the same as "xml"; a lone dot is kept and matches no file.
+                    if (ext.length() > 1 && ext.charAt(0) == '.')
+                        ext = ext.substring(1);
+                    _accepted.addElement(ext);
+                }
             }
             _description = description;
         }
@@ -57,9 +65,8 @@
                 return true;
             }
             else {
-                String extension = getExtension(f);
                 // A file with no extension never passes a non-empty list.
-                return extension != null && _accepted.contains(extension);
+                return hasAcceptedExtension(f.getName());
             }
         }
 
@@ -76,19 +83,21 @@
         }
 
         /**
-         * Retrieves the lowercased extension portion of the specified filename.
+         * Tests whether the filename ends in one of the accepted extensions, ignoring case.
          */
-        private String getExtension(File f) {
-            String ext = null;
-            String s = f.getName();
-            int i = s.lastIndexOf('.');
+        private boolean hasAcceptedExtension(String name) {
+            // A trailing dot leaves no extension: "file." never passes.
+            if (name.endsWith("."))
+                return false;
 
-            // i > 0 skips names whose only dot leads, such as .profile, and i < length - 1 skips a
-            // trailing dot: "Notes.TXT" gives "txt", "file." gives null.
-            if (i > 0 && i < s.length() - 1) {
-                ext = s.substring(i + 1).toLowerCase();
+            // Every dot but a leading one may start the extension: "Logs.TAR.GZ" is looked up as
+            // "tar.gz" and then as "gz", while .profile has nothing to look up.
+            String s = name.toLowerCase(Locale.ENGLISH);
+            for (int i = s.indexOf('.', 1); i >= 0; i = s.indexOf('.', i + 1)) {
+                if (_accepted.contains(s.substring(i + 1)))
+                    return true;
             }
-            return ext;
+            return false;
         }
     }
 }
